Saving a change to a vehicle's insurance closes the insurance screen as well, so the user never sees the stored result, and whoever opened the screen is not told that anything changed. After a saved edit the insurance screen should stay open and show the record as it now stands, with no outdated values, images or review status left over, and closing it afterwards should report success to its opener, even if the system rebuilt the screen in between. If the record cannot be fetched, tapping edit should fetch it again instead of doing nothing.

When the edit screen comes back with RESULT_OK for request 10000, onActivityResult does one thing: it calls finish(). The user has just changed an insurance record and lands two screens back, without the viewer ever showing what was stored. That is odd for a screen whose whole job is to display that record.

There is a second loss in the same spot. finish() is called without setResult, so the opener receives the default cancelled result although a save took place. RepairsQueryCarActivity opens this screen through its route, and whether it acts on a result still has to be checked, but telling it "cancelled" after a successful save is wrong either way.

The smallest repair would be setResult(RESULT_OK) in front of finish(). That fixes the signal but still throws the user out before the saved values can be read. I prefer to keep the viewer open, set the result at once, and ask the presenter for the record again. Android keeps a result set early and delivers it whenever the activity finishes, so the back key and the title bar need no special handling.

Staying open raises the question of what to do with the old record. bean is what the edit button passes on as "data", and its insuranceLocked decides whether editing is allowed. If I left it in place while the new request runs, a quick second tap could start from values the user has already replaced, and could pass the lock check although the saved record is probably under review by then. So the old bean has to go the moment the save is known.

The visible fields deserve the same treatment. If I only dropped bean and the request then failed, the screen would go on showing the company, dates and amount from before the save, with nothing to mark them as outdated. Blank fields are more honest than wrong ones, so clearInsurance empties the five texts and the image grid together with bean. The car number stays, since it does not come from the record.

Dropping bean exposes a weakness that exists today. A tap on edit with bean null returns silently, so a failed request leaves a dead button for as long as the screen is open. That is tolerable at best on first opening; after a save it would be a trap. I therefore let such a tap send the request again and show a short message, so the user understands why the edit screen did not open. This also helps when the very first request fails.

Retrying on tap must not pile up requests. A flag, insuranceLoading, is set just before the presenter is called and cleared in both onInsuranceSuccess and onFail. While it is set, loadInsurance returns false, and the tap does nothing, as it does now. The same function returns false when vehicleid is null, so a screen opened without a car id shows no misleading message. I set the flag before the call in case the presenter answers synchronously.

This relies on the presenter answering every failed request through onFail, which is probably so but still has to be checked. Should some failure bypass it, the flag would stay set and the edit button would ignore taps, which is no worse than today's behaviour for a missing record.

The request itself moves from initData into loadInsurance, because it now has three triggers: opening, returning from a save, and retrying. The insurance type becomes a property, so the request and the edit screen draw on one value instead of reading the "type" extra separately. The parameters keep their keys and values: carId and insuranceType, with 0 still sent when the extra is absent.

The images need care as well. At present onInsuranceSuccess returns early when the record has no image list, which leaves mList untouched. With a single request per screen that is harmless, but it is a poor rule once a screen can receive a second record. I collect the URLs into a fresh list, skipping null or empty ones as before, and always hand that list to showImages, which refills mList and notifies the adapter. A missing image list then means an empty grid, whatever was there before.

Keeping the screen alive after a save also means it can be destroyed and rebuilt before the user leaves, for example by a rotation. A result set on the old instance does not carry over. I keep an edited flag in the saved instance state and set RESULT_OK again when the rebuilt screen starts. If the system rebuilds the screen while the edit screen is still on top, the request sent at startup already follows the save, so when the result arrives with that request unanswered, loadInsurance leaves it to deliver the saved record.

Take a type 2 record with an amount of 500 that the user changes to 800. Under the present lines the viewer shows "500元", the save returns RESULT_OK, and the screen closes with a cancelled result. Under the new lines the result is set to RESULT_OK, the fields go blank, a request goes out with the same car id and insuranceType 2, and the answer fills in "800元". If that record arrives with insuranceLocked at 1, the next tap on edit shows the review message instead of opening the edit screen.

For the images, take a record with two pictures whose saved version has no image list at all. Simply reloading with the present early return would leave both old pictures in the grid beside the new text. With the new lines the grid ends up empty. A list of three entries with one blank URL still gives two pictures. And if the edit screen is left without saving, the result is not RESULT_OK, so nothing is cleared, no request is sent, and the shown record stays in place.

Tests should pin down the return path first: RESULT_OK for 10000 sends exactly one new request, keeps the activity open and leaves it with RESULT_OK when it finishes, also after recreation. A cancelled return or another request code must change nothing. Beyond that, a failure followed by a tap on edit should send one more request, a tap during a pending request should send none, and a second record without images should empty the grid. The route, the extras passed to the edit screen and the texts built from the record need no change.

@@ -3,8 +3,9 @@
  * startup, initView sets up the image grid, initData picks a title from the "type" extra and asks
  * the presenter for the record by car id and type, and initClick guards the edit button. The
  * presenter answers through onInsuranceSuccess, which stores the record in bean, fills the text
- * fields and refills mList before pushing it to maintainAdapter. An edit screen that returns
- * RESULT_OK for request 10000 closes this screen too.
+ * fields and refills mList before pushing it to maintainAdapter. When the edit screen returns
+ * RESULT_OK, the outdated record is cleared and requested again, and this screen reports RESULT_OK
+ * to its opener once it is closed.
  */
 package com.veltelor.ikai_repairs.activity
 
@@ -42,10 +43,21 @@
      */
     var vehicleid: String? = null
     /**
-     * Latest record from the presenter; null until onInsuranceSuccess runs, and edit taps do
-     * nothing while it is null.
+     * Latest record from the presenter; null until one arrives, and again once a saved edit has
+     * made it outdated. An edit tap while it is null asks for the record instead.
      */
     var bean: VehicleInsuranceBean? = null
+    /** Insurance type from the "type" extra, used for the request and the edit screen alike. */
+    private var insuranceType = 0
+    /** True from sending a request until onInsuranceSuccess or onFail answers it. */
+    private var insuranceLoading = false
+    /** True once an edit was saved, so that a rebuilt screen can still report it. */
+    private var edited = false
+
+    private companion object {
+        const val REQUEST_EDIT = 10000
+        const val STATE_EDITED = "edited"
+    }
 
     override fun createPresenterInstance(): InsurancePresenter {
         return InsurancePresenter()
@@ -63,30 +75,50 @@
                 else -> "车辆交强检"
             }
         );
-        if (vehicleid == null) return
+        insuranceType = type
+        loadInsurance()
+    }
+
+    /**
+     * Asks the presenter for the record. Returns false without asking when there is no car id or
+     * when an earlier request is still unanswered.
+     */
+    private fun loadInsurance(): Boolean {
+        val carId = vehicleid
+        if (carId == null || insuranceLoading) return false
+        insuranceLoading = true
         val paramsMaps = ArrayMap<String, Any>()
-        paramsMaps["carId"] = vehicleid!!
+        paramsMaps["carId"] = carId
         // The same type value is passed to the edit screen later, so the request and the edit
         // share one insurance type.
-        paramsMaps["insuranceType"] = type
+        paramsMaps["insuranceType"] = insuranceType
         presenter.getVehicleInsurance(paramsMaps)
+        return true
     }
 
     private fun initClick() {
         binding.tvEdit.setOnClickListener {
-            bean ?: return@setOnClickListener
+            val record = bean
+            if (record == null) {
+                // Without a record there is nothing to edit, so the tap retries a failed request.
+                // While one is still running the tap does nothing.
+                if (loadInsurance()) {
+                    ToastUtil.mackToastLONG("正在重新获取保险信息，请稍候", BaseApplication.instance)
+                }
+                return@setOnClickListener
+            }
             // Any nonzero insuranceLocked blocks editing with a long toast instead of opening the
             // edit screen.
-            if (bean!!.insuranceLocked != 0) {
+            if (record.insuranceLocked != 0) {
                 ToastUtil.mackToastLONG("正在审核中，当前无法编辑", BaseApplication.instance)
                 return@setOnClickListener
             }
             //保险
             ARouter.getInstance().build("/ikai_repairs/CarEditInsuranceActivity")
-                .withSerializable("data", bean)
-                .withInt("type", intent.getIntExtra("type", 0))
+                .withSerializable("data", record)
+                .withInt("type", insuranceType)
                 .withString("carNo", binding.tvCarNo.text.toString())
-                .navigation(this, 10000)
+                .navigation(this, REQUEST_EDIT)
         }
     }
 
@@ -120,6 +152,7 @@
     }
 
     override fun onInsuranceSuccess(data: VehicleInsuranceBean) {
+        insuranceLoading = false
         this.bean = data
         binding.tvCompany.text = data.insuranceCompany//保险公司
         binding.tvStartDate.text = data.vehicleInsuranceStartTime//保险开始
@@ -128,21 +161,35 @@
         binding.tvPrice.text = data.insuranceMoney.toString() + "元"//保险金额
         binding.tvRemark.text = data.vehicleInsuranceRemarks//备注
         val vehicleInsuranceImg = data.vehicleInsuranceImg
-        // A record without an image list keeps the text updates but leaves any earlier images in
-        // place.
-        vehicleInsuranceImg ?: return
-        mList?.run {
-            clear()
+        // A record without an image list shows no images, even when an earlier record had some.
+        val urls = ArrayList<String>()
+        if (vehicleInsuranceImg != null) {
             // Null or empty URLs are skipped, so three entries with one blank show two images.
             for (imgBean in vehicleInsuranceImg) {
                 if (!imgBean.vehicleInsuranceImg.isNullOrEmpty()) {
-                    add(imgBean.vehicleInsuranceImg)
+                    urls.add(imgBean.vehicleInsuranceImg)
                 }
             }
-            if (maintainAdapter != null) {
-                maintainAdapter?.change(this, 1)
-            }
-        }
+        }
+        showImages(urls)
+    }
+
+    /** Replaces the images in mList and on screen with the given ones. */
+    private fun showImages(urls: List<String>) {
+        mList.clear()
+        mList.addAll(urls)
+        maintainAdapter?.change(mList, 1)
+    }
+
+    /** Drops the record and everything shown from it; the car number is not part of it and stays. */
+    private fun clearInsurance() {
+        bean = null
+        binding.tvCompany.text = null
+        binding.tvStartDate.text = null
+        binding.tvEndDate.text = null
+        binding.tvPrice.text = null
+        binding.tvRemark.text = null
+        showImages(emptyList())
     }
 
     ///图片列表
@@ -163,16 +210,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            // Any other request code or result is ignored, and the shown record is not reloaded.
-            if (requestCode == 10000) {
-                finish()
-            }
-        }
+        // Any other request code or result is ignored and leaves the shown record in place.
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK) return
+        reportEdited()
+        // The shown record predates the edit. Keeping it until the saved one arrives would let a
+        // second edit start from the old values and the old insuranceLocked.
+        clearInsurance()
+        loadInsurance()
+    }
+
+    /** Makes this screen report success to its opener, however it is closed later. */
+    private fun reportEdited() {
+        edited = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
     }
 
     override fun onFail(e: Throwable?, parameter: String?) {
-
+        // The fields stay empty, and the next edit tap asks for the record again.
+        insuranceLoading = false
     }
 
     override fun contentView(): View = binding.root
@@ -186,6 +246,10 @@
         initView()
         initData()
         initClick()
+        // A result set before the screen was rebuilt is lost, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_EDITED) == true) {
+            reportEdited()
+        }
     }
 
 }
